Preview preloading only ever warms the disk cache with page 1 of a tab's list. Screens that usually show more than one page at once, or that users scroll quickly, still download later previews on demand, which makes the second page look slow even though we preload. Callers should be able to ask for the first few pages to be preloaded in the background. Preloading should stop as soon as a page fails or comes back empty, so we never request pages that do not exist. Existing preload calls must keep preloading page 1 only.

Today the static `preload(Context, String)` hands a `PreloadRunnable` to the `WorkerThreadPool`. In `run()`, after checking that the weak context reference is still alive, the runnable builds a fetcher with `buildOnlineSkinFetcher(mUrl, 1)`. The page number is a literal 1, and a comment says only the first page is preloaded. So nothing can warm the cache for page 2 or later. The work per page is already general: it reads the `list` array and prefetches every `apk_preview_img` that is in neither disk cache. Only the page number is fixed.

I want a page count. A new `preload(Context, String, int pageCount)` schedules a runnable that walks pages 1 to pageCount. The existing two-argument `preload` delegates with a count of 1. `PreloadRunnable` keeps its two-argument public constructor, which chains to a new three-argument one, so anyone who builds the runnable directly still gets page 1 only. Both `preload` methods are `static synchronized` on the same class monitor, so the delegation just re-enters a lock the thread already holds.

I considered wrapping the existing body of `run()` in a loop. That would re-indent the whole nested block and make it harder to read. Instead, the old body becomes a private `preloadPage(int page)` that keeps its structure and indentation, and `run()` becomes a short loop over it. The only changes inside the body are the page argument to `buildOnlineSkinFetcher`, the removal of the page-1 comment and two return statements. A third option was a list of page numbers, but the server pages through results in order and the use case is "the first few pages", so a count is the natural option.

The loop needs a stop rule. A missing page must not lead to more requests against the server. `preloadPage` returns `array.length() > 0` right after the prefetch loop, inside the `array != null` branch. It returns false at the end of the method, which covers three cases: the context is gone, `fetch()` returned null, or the JSON had no `list`. `run()` breaks on the first false. A page whose items all lack `apk_preview_img` still counts as a page with content, because the list itself is not empty, so later pages are still tried. Because each call to `preloadPage` checks `mContextRef.get()` again, a context collected midway through also stops the walk. That is slightly better than before, since the old code captured the context only once.

A count below 1 means nothing useful, so the constructor clamps it with `Math.max(1, pageCount)`. A count of 0 or a negative count therefore behaves like the old single-page call rather than silently doing nothing. That matches the idea that asking for a preload always preloads at least the first page. I don't add an upper bound. Callers pass small constants, and a bad page stops the walk anyway.

Examples, with a URL ending in "List?". Under the present lines, `preload(ctx, url)` requests "List?page=1" and prefetches its previews. Under the new lines it does exactly the same: the count is 1, the loop runs once, and the return value of `preloadPage` is ignored because there is no next page. `preload(ctx, url, 3)` requests "List?page=1". If that page has items it requests "List?page=2". If page 2 comes back with an empty `list`, the loop breaks and "List?page=3" is never requested. If page 1 fetches to null, only page 1 is requested.

The comment "Only the first page is preloaded." becomes false and has to go. The javadoc of the new overload states the range, the clamping and the early stop, and `preloadPage` gets a short comment about what false means. The disk-cache comments and the skip of items without `apk_preview_img` stay as they are. The `TabDataProvider` subclasses and the tab pages call only `refresh`/`refreshData`, which I leave untouched, so the paged list loading does not change.

A test should pin down that the two-argument `preload` and the two-argument `PreloadRunnable` constructor still fetch only page 1. It should check that a count of 3 stops after the first page with a null response or an empty `list`, and that a count of 0 fetches page 1 once. Driving `run()` directly with a fetcher stub probably needs a seam around `HttpFetcher`, which still has to be checked against the existing test setup.

@@ -55,24 +55,50 @@
      * Warms the disk cache with preview images from page 1, on a worker thread.
      */
     public synchronized static void preload(Context context, String url) {
-        WorkerThreadPool.getInstance().execute(new PreloadRunnable(context, url), true);
+        preload(context, url, 1);
+    }
+
+    /**
+     * Warms the disk cache with preview images from pages 1 to pageCount, on a worker thread.
+     * A pageCount below 1 is treated as 1. Preloading stops early at the first page that fails
+     * to load or has no "list" entries.
+     */
+    public synchronized static void preload(Context context, String url, int pageCount) {
+        WorkerThreadPool.getInstance().execute(new PreloadRunnable(context, url, pageCount), true);
     }
 
     public static class PreloadRunnable implements Runnable {
         private WeakReference<Context> mContextRef;
         private String mUrl;
+        private int mPageCount;
 
         public PreloadRunnable(Context context, String url) {
+            this(context, url, 1);
+        }
+
+        public PreloadRunnable(Context context, String url, int pageCount) {
             mContextRef = new WeakReference<>(context);
             mUrl = url;
+            mPageCount = Math.max(1, pageCount);
         }
 
         @Override
         public void run() {
+            for (int page = 1; page <= mPageCount; ++page) {
+                if (!preloadPage(page)) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Prefetches the previews listed on one page. Returns false when the context is gone, the
+         * page fails to load or its "list" is missing or empty, so no further pages are requested.
+         */
+        private boolean preloadPage(int page) {
             if (mContextRef.get() != null) {
                 Context context = mContextRef.get().getApplicationContext();
-                // Only the first page is preloaded.
-                DataFetcher<JSONObject> fetcher = buildOnlineSkinFetcher(mUrl, 1);
+                DataFetcher<JSONObject> fetcher = buildOnlineSkinFetcher(mUrl, page);
                 JSONObject json = fetcher.fetch();
                 if (json != null) {
                     JSONArray array = json.optJSONArray("list");
@@ -96,9 +122,11 @@
                                 }
                             }
                         }
+                        return array.length() > 0;
                     }
                 }
             }
+            return false;
         }
     }
 }
